While the abandon dialog is open during a file upload, only a successful finish waits for the user's answer. A failed upload shows its error straight away, although the user is still deciding. A finish that has waited is also never forgotten, so closing a later abandon dialog can move the wizard forward again.

Both results should wait until the user chooses to stay or closes the dialog, and then take effect exactly once. After the user abandons, neither result may move the flow or show an error. Opening the abandon dialog while it is already showing should do nothing.

The step has two asynchronous things to reconcile: the upload result, which arrives through mLoadLiveData, and the abandon dialog, which the user can open while the upload runs. Today the only link between them is flagFinishUpload. The delayed callback in proceedToNextStep sets that flag when it finds the dialog showing, and the right and close listeners read it to call onProceed. This covers one path, a successful upload followed by a decision to stay, and it covers even that path only partly.

The first gap is the error. The OnError branch in observe calls showErrorOnCurrentScreen immediately and never looks at mLeavingAlertDialog. A user who is reading the abandon question therefore gets an error for the screen behind it, or possibly on top of it, depending on how the base class presents errors. The success path already treats an open dialog as a reason to wait, and I see no reason why a failure should be handled differently.

The second gap is that the flag is not consumed. The right and close listeners check flagFinishUpload and call onProceed, but neither resets it. The only places that reset it are the left listener and the else branch of the delayed callback. The comment in that else branch says that a later dismissal must not proceed a second time, yet the path through the dialog leaves exactly that possibility open.

The third gap concerns abandoning. The left listener sets flagFinishUpload to false, which drops a proceed that is already waiting. It does nothing about a proceed that is still inside the 700 ms delay, because at that moment the flag is false anyway. When the delay ends, the callback decides only on whether the dialog is showing. If it has gone by then, onProceed runs after the user has chosen to leave. In practice finishWizrd probably ends the activity soon enough to hide this most of the time, but the step should not depend on that timing.

Take a failed upload as an example. The dialog is open and OnError arrives. Under the present lines, showErrorOnCurrentScreen runs at once with static texts 50 and 51, and pressing the right button afterwards only dismisses the dialog. Under the new lines, deliverOrHold finds the dialog showing and stores UploadOutcome.FAILED in mHeldOutcome. Pressing the right button dismisses the dialog, and only then does the error appear, with the same two texts.

Now take a successful upload. The delay ends while the dialog is open, so flagFinishUpload becomes true. The user presses the right button and onProceed runs, but the flag stays true. If the wizard returns to this same fragment instance and the user opens and closes the dialog again, onProceed runs a second time, even if no new upload has finished. With the new code, mHeldOutcome is FINISHED on the first press and null before onProceed is called, so the second dismissal finds nothing to deliver.

I replace the boolean with a nullable UploadOutcome instead of adding a second boolean for errors. Two flags would permit a state where both are set, and each listener would then need an order of precedence. A single nullable value says directly what is waiting, if anything. If a second result arrives while the dialog is still open, the later one replaces the earlier one, which is sensible because it describes the most recent state of the upload.

Delivery then belongs in one place. The deliver function clears mHeldOutcome first and then either calls onProceed or shows the error. Its two callers are deliverOrHold, for a result that arrives with no dialog in the way, and stayOnStep, for a result that was held. Clearing inside deliver means that neither caller can forget it, which is precisely the mistake in the current listeners. The order also matters if onProceed leads back into this fragment synchronously, because the held value is already gone by then.

For abandoning I considered keeping the Disposable of the delay and disposing of it in the left listener. That would stop the timer, but the closing animation can also still be running, and its repeat callback would start a new delay. A simple mAbandoned flag, checked at the top of deliverOrHold, covers the animation, the delay and a late OnError with one condition. The flag is never reset, because finishWizrd probably closes the whole flow and WrittenComFlowActivity constructs a new Step2UpLoadFiles when it builds its list. It still has to be checked that finishWizrd never leaves the wizard open, since the step would then stay silent.

The order of events in the left branch stays as it is now: the waiting result is dropped, the result code 230 is set, and finishWizrd is called. That branch does not dismiss the dialog itself today, and I leave that alone. The check of mAbandoned comes before the check of the dialog, so it makes no difference whether the dialog is still on screen when a late result arrives.

The dialog also needs to be unique for the holding to be reliable. showAbandonDialog assigns a new object to mLeavingAlertDialog each time, and the right and close listeners dismiss whatever that property currently refers to. If two quick taps got through, the first dialog would remain open while its buttons dismissed the second one, and the test for a showing dialog would no longer describe what the user sees. Returning early when a dialog is already showing removes that case. Once the dialog is dismissed, the next call builds a new one as before.

The right and close listeners do the same work today in slightly different spelling, so both now call stayOnStep. The dismissal comes first and the delivery second, which means that the error or the next step never appears beneath a dialog that is still open. If nothing is held, stayOnStep only dismisses the dialog, and a result that arrives later goes straight through deliverOrHold to deliver.

Without the dialog, the behaviour does not change. A finish still waits 700 ms on the main thread scheduler and then calls onProceed, and a failure still shows its error immediately. The subscription is still added to mBaseCompositeDisposable. I leave the delay itself outside the new logic, so a dialog that is opened and closed within those 700 ms does not alter when the step proceeds.

A test should pin down the combinations rather than the individual functions. With the dialog open, a failure must show no error until the right or close button is pressed, and then show exactly one. A held finish must call onProceed once, and a second opening and closing of the dialog must not call it again. Pressing the left button during the 700 ms delay must result in finishWizrd and no onProceed when the delay ends, and an OnError after that press must show nothing. Finally, asking for the abandon dialog twice must leave one dialog, which the right button closes.

@@ -3,9 +3,10 @@
  * moves the flow forward. observe reacts to mLoadLiveData: FinishUpload plays the closing
  * animation segment and proceeds after a 700 ms delay, and OnError shows an error on this screen.
  * When populate receives skipStep, it hides the loader, which makes a finished upload proceed
- * without the animation. The toolbar can open an abandon dialog at any time. If the upload
- * finishes while that dialog is open, flagFinishUpload holds the proceed until the dialog's right
- * or close button is pressed.
+ * without the animation. The toolbar can open an abandon dialog at any time. An outcome that
+ * arrives while that dialog is open, finished or failed, is held in mHeldOutcome and delivered
+ * once when the dialog's right or close button is pressed. After the left button, which abandons
+ * the flow, no outcome is delivered any more.
  */
 package com.branotec.bl.features.writtencommunication.steps.attachfiles
 
@@ -35,12 +36,24 @@
 	private lateinit var mTitle: AppCompatTextView
 
 	/**
-	 * Set only when the delayed proceed finds the leaving dialog showing. The right and close
-	 * buttons then call onProceed, while abandoning clears it.
-	 */
-	private var flagFinishUpload = false
-	/**
-	 * Replaced by a new dialog on every showAbandonDialog call. proceedToNextStep checks its
+	 * The two ways an upload can end that this step reacts to.
+	 */
+	private enum class UploadOutcome { FINISHED, FAILED }
+
+	/**
+	 * The outcome that arrived while the leaving dialog was showing. The right and close buttons
+	 * deliver it, while abandoning drops it.
+	 */
+	private var mHeldOutcome: UploadOutcome? = null
+
+	/**
+	 * Set when the user abandons the flow. From then on no outcome is delivered, even if the
+	 * closing animation or the proceed delay is still running.
+	 */
+	private var mAbandoned = false
+
+	/**
+	 * Replaced by a new dialog when showAbandonDialog finds none showing. deliverOrHold checks its
 	 * mDialog to decide whether to wait.
 	 */
 	private var mLeavingAlertDialog: DialogWithLottieTitleAndContent? = null
@@ -65,10 +78,7 @@
 		mViewModel.mLoadLiveData.observe(this) {
 			when (it) {
 				is WrittenComState.FinishUpload -> onFinishLoad()
-				is WrittenComState.OnError -> showErrorOnCurrentScreen(
-					StaticDataManager.getStaticText(50),
-					StaticDataManager.getStaticText(51)
-				)
+				is WrittenComState.OnError -> deliverOrHold(UploadOutcome.FAILED)
 				else -> Unit
 			}
 		}
@@ -104,17 +114,35 @@
 		// mBaseCompositeDisposable ties it to the fragment's other disposables.
 		mBaseCompositeDisposable.add(Single.just("")
 			.delay(700L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-			.subscribe { _ ->
-				// while the leaving dialog is open, the step is left after it is dismissed
-				if (mLeavingAlertDialog?.mDialog?.isShowing == true) {
-					flagFinishUpload = true
-				} else {
-					// Cleared before onProceed, so a later dialog dismissal cannot proceed a
-					// second time.
-					flagFinishUpload = false
-					mClickButtons?.onProceed()
-				}
-			})
+			.subscribe { _ -> deliverOrHold(UploadOutcome.FINISHED) })
+	}
+
+	private fun isLeavingDialogShowing() = mLeavingAlertDialog?.mDialog?.isShowing == true
+
+	/**
+	 * Delivers the outcome at once, or holds it while the leaving dialog is open. A newer outcome
+	 * replaces one that is already held.
+	 */
+	private fun deliverOrHold(outcome: UploadOutcome) {
+		if (mAbandoned) return
+
+		if (isLeavingDialogShowing()) {
+			mHeldOutcome = outcome
+		} else {
+			deliver(outcome)
+		}
+	}
+
+	private fun deliver(outcome: UploadOutcome) {
+		// Cleared first, so a later dialog dismissal cannot deliver the same outcome again.
+		mHeldOutcome = null
+		when (outcome) {
+			UploadOutcome.FINISHED -> mClickButtons?.onProceed()
+			UploadOutcome.FAILED -> showErrorOnCurrentScreen(
+				StaticDataManager.getStaticText(50),
+				StaticDataManager.getStaticText(51)
+			)
+		}
 	}
 
 	override fun populate(data: WrittenComPopulate?) {
@@ -132,7 +160,30 @@
 		updateToolbarListeners({ showAbandonDialog() }, { mClickButtons?.onBack() })
 	}
 
+	/**
+	 * Dismisses the leaving dialog, then delivers the outcome that arrived while it was open.
+	 */
+	private fun stayOnStep() {
+		mLeavingAlertDialog?.mDialog?.dismiss()
+		mHeldOutcome?.let { deliver(it) }
+	}
+
+	/**
+	 * Drops any held outcome, blocks later ones and finishes the wizard.
+	 */
+	private fun abandonFlow() {
+		mAbandoned = true
+		mHeldOutcome = null
+		// result code reported when the user abandons the flow
+		activity?.setResult(230)
+		mClickButtons?.finishWizrd()
+	}
+
 	private fun showAbandonDialog() {
+		// The buttons act on mLeavingAlertDialog, so a dialog that is still showing must not be
+		// replaced by a second one.
+		if (isLeavingDialogShowing()) return
+
 		mLeavingAlertDialog =
 			DialogWithLottieTitleAndContent(requireContext(), object : IDialogListener {
 				override fun onBaseDialogIsUserLoggedIn() = SessionManager.getInstance().isLoggedIn
@@ -153,32 +204,11 @@
 				StaticDataManager.getStaticText(185),
 				StaticDataManager.getStaticText(186)
 			)
-			// Right button: stay. The dialog is dismissed, and if the upload finished while it was
-			// open, the step proceeds now.
-			rightButtonClickListener {
-				with(mLeavingAlertDialog) {
-					this?.mDialog?.dismiss()
-				}
-
-				if (flagFinishUpload) {
-					mClickButtons?.onProceed()
-				}
-			}
-			// Left button: abandon. The pending proceed is dropped before the wizard is finished.
-			leftButtonClickListener {
-				flagFinishUpload = false
-				// result code reported when the user abandons the flow
-				activity?.setResult(230)
-				mClickButtons?.finishWizrd()
-			}
-			// Closing acts like the right button, so a finished upload is not lost when the user
+			rightButtonClickListener { stayOnStep() }
+			leftButtonClickListener { abandonFlow() }
+			// Closing acts like the right button, so a held outcome is not lost when the user
 			// dismisses the dialog.
-			closeClickListener {
-				mLeavingAlertDialog?.mDialog?.dismiss()
-				if (flagFinishUpload) {
-					mClickButtons?.onProceed()
-				}
-			}
+			closeClickListener { stayOnStep() }
 		}
 		mLeavingAlertDialog?.create()?.show()
 	}
